The four OkHttp client definitions hard-code their timeouts: 60 seconds for the app-updater client and 30 seconds for the others. Each definition receives Koin definition parameters, checks them for null and then ignores them. A caller has no way to ask for a client with a different timeout, for example a shorter one for the DNS-over-HTTPS lookup or a longer one for a slow download. Callers should be able to pass an optional timeout in seconds when they resolve any of these clients. Lookups that pass nothing must keep exactly today's timeouts.

Each branch of `invoke` casts its two arguments to a `Scope` and a `DefinitionParameters`. It runs `Intrinsics.checkNotNullParameter` on both and builds an `OkHttpClient.Builder` from interceptors that it looks up by name. It then sets the connect, write and read timeouts from literals. Variant 0 passes 60 to all three calls with `TimeUnit.SECONDS`. Variants 1, 2 and 3 pass 30. After the null check, `it` is never read again. Koin passes definition parameters into a definition for exactly this purpose, and here they are dropped.

The result is that the timeout is fixed at definition time. The only way a caller could get a different value today is to register another definition. That would mean copying the interceptor wiring of a whole variant just to change three numbers. The parameters that already reach the lambda are the natural channel for the value. Koin callers supply them with `parametersOf(...)`, and lookups without parameters arrive with an empty holder.

I will read an optional override from the first definition parameter. One small private static helper takes the parameters and the variant's default in seconds and returns the number of seconds to use. If the holder is empty, it returns the default. If the first value is an `Integer` or a `Long`, it uses that value. If the first value is anything else, the helper ignores it and returns the default. That keeps the helper from failing on a caller who passes some other parameter first. Each branch then calls the helper once with its current literal, keeps the result in a local `seconds`, and passes that local to `connectTimeout`, `writeTimeout` and `readTimeout` with the `unit` already declared there.

I considered a different parameter for each of the three timeouts. No caller has a reason to set them apart today, and every branch already uses one value for all three. One number matches that shape and keeps the call site at `parametersOf(10)`. I also considered a named qualifier or a property read from the scope. A Koin property would be global and would change every resolution of the client, while this need is per lookup. Parameters are the mechanism that fits a per-call value.

Non-positive values need a decision. OkHttp treats a zero timeout as no timeout at all, and it rejects negative ones with its own exception. A caller who passes 0 or a negative number has almost certainly made a mistake, and an unbounded read on the API clients would hang silently. So for an integer that is not greater than zero, the helper throws `IllegalArgumentException` with a message that states the bad value. It does not fall back to the default. Falling back would hide the mistake, and the caller would get a client that does not match what they asked for.

The type check is deliberately narrow. Kotlin's `parametersOf(10)` boxes to `Integer` and `parametersOf(10L)` boxes to `Long`, so both common spellings work. A `Double` or a `String` in first position is not treated as a timeout and falls through to the default. That keeps the helper from guessing at rounding or parsing. Reading the value goes through the holder's `size()` and its generic `get(int)`, which Java sees as returning an `Object`. From there an `instanceof` check and a cast to `Number` give `longValue()`.

Here is a lookup of the DoH client, variant 1. With no parameters, `size()` is 0, the helper returns 30, and all three timeouts are 30 seconds, as today. With `parametersOf(10)`, today's code ignores the 10 and still sets 30. The new code sets connect, write and read to 10 seconds. For the app-updater client, variant 0, `parametersOf(120L)` now gives 120-second timeouts in place of 60. `parametersOf(0)` now throws an `IllegalArgumentException` whose message reports 0. Today the same call silently gets 60.

All four branches take the change, so the feature means the same thing for every client. Variant 3 also sets an authenticator, and variants 2 and 3 add the host and header interceptors, but the timeout lines are identical apart from the literal. The interceptor order, the Stetho network interceptor and the authenticator stay exactly as they are. Only the three timeout calls in each branch read the new local. The return of `new OkHttpClient(builder)` and the null-throwing fall-through for unknown variants do not change.

Some comments need fixing. The comment in variant 0 says the timeouts are 60 seconds, twice the 30 of the other variants. That becomes false once a caller can override them, so it should say these are the defaults and a first definition parameter may replace them. The header comment lists 60-second and 30-second timeouts as fixed facts and needs the same qualification. The helper gets its own comment explaining what it accepts and when it throws.

The program registers `INSTANCE`, `authOkHttp`, `appUpdaterOkHttp` and `dohOkHttp` in its base module as definition lambdas. Those fields, the `variant` field and the constructor stay as they are, so that wiring still compiles and resolves to the same clients when nothing is passed. One caveat I still need to check is how each lambda is registered. The header says every call builds a new client, which suggests factory definitions, so a parameter would apply on every lookup. If any of them is actually a single, the parameter would only matter on the first resolution, and later lookups would return the cached client. That would be a registration concern and not something this class can change.

A test should resolve each definition, or call `invoke` directly with a scope stub, and pin several cases. An empty holder must give 60 seconds for variant 0 and 30 for the rest. Both an `Integer` and a `Long` first parameter must override all three timeouts. A non-numeric first parameter must leave the default alone. Zero and a negative value must throw. The built client exposes `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`, so the assertions can compare against the value in seconds times 1000.

This change adds no dependency and no import. `DefinitionParameters` and `TimeUnit` are already imported, and `IllegalArgumentException` is in `java.lang`. The helper is private and static, so it adds nothing to the class's public surface.

@@ -3,7 +3,9 @@
  * scope. Variant 0 adds a download-progress network interceptor, the ApkRepository host
  * interceptor, logging and Stetho, with 60-second timeouts. Variant 1 has only logging, with
  * 30-second timeouts. Variants 2 and 3 add the Api host interceptor, headers, logging and Stetho,
- * with 30-second timeouts. Every call builds a new client.
+ * with 30-second timeouts. Every call builds a new client. Those timeouts are defaults: when the
+ * first definition parameter is an Integer or Long, it replaces the connect, write and read
+ * timeouts, in seconds, for that client. A zero or negative value is rejected.
  */
 package unnamed;
 
@@ -49,11 +51,12 @@
         builder.addInterceptor((Interceptor) okHttpClient.get(Reflection.getOrCreateKotlinClass(Interceptor.class), QualifierKt.named("logging"), null));
         builder.addNetworkInterceptor(new StethoInterceptor());
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, write and read timeouts are 60 seconds here, twice the 30 seconds used by the
-        // other variants.
-        builder.connectTimeout(60, unit);
-        builder.writeTimeout(60, unit);
-        builder.readTimeout(60, unit);
+        // Connect, write and read timeouts default to 60 seconds here, twice the 30 seconds used
+        // by the other variants, unless the first definition parameter overrides them.
+        long seconds = timeoutSeconds(it, 60);
+        builder.connectTimeout(seconds, unit);
+        builder.writeTimeout(seconds, unit);
+        builder.readTimeout(seconds, unit);
         return new OkHttpClient(builder);
       }
       case 1: {
@@ -66,9 +69,10 @@
         // URL and headers the caller gives.
         builder.addInterceptor((Interceptor) okHttpClient.get(Reflection.getOrCreateKotlinClass(Interceptor.class), QualifierKt.named("logging"), null));
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(30, unit);
-        builder.writeTimeout(30, unit);
-        builder.readTimeout(30, unit);
+        long seconds = timeoutSeconds(it, 30);
+        builder.connectTimeout(seconds, unit);
+        builder.writeTimeout(seconds, unit);
+        builder.readTimeout(seconds, unit);
         return new OkHttpClient(builder);
       }
       case 2: {
@@ -86,9 +90,10 @@
         builder.addInterceptor((Interceptor) okHttpClient.get(Reflection.getOrCreateKotlinClass(Interceptor.class), QualifierKt.named("logging"), null));
         builder.addNetworkInterceptor(new StethoInterceptor());
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(30, unit);
-        builder.writeTimeout(30, unit);
-        builder.readTimeout(30, unit);
+        long seconds = timeoutSeconds(it, 30);
+        builder.connectTimeout(seconds, unit);
+        builder.writeTimeout(seconds, unit);
+        builder.readTimeout(seconds, unit);
         return new OkHttpClient(builder);
       }
       case 3: {
@@ -107,14 +112,33 @@
         builder.addInterceptor((Interceptor) okHttpClient.get(Reflection.getOrCreateKotlinClass(Interceptor.class), QualifierKt.named("logging"), null));
         builder.addNetworkInterceptor(new StethoInterceptor());
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(30, unit);
-        builder.writeTimeout(30, unit);
-        builder.readTimeout(30, unit);
+        long seconds = timeoutSeconds(it, 30);
+        builder.connectTimeout(seconds, unit);
+        builder.writeTimeout(seconds, unit);
+        builder.readTimeout(seconds, unit);
         return new OkHttpClient(builder);
       }
     }
     // Any other variant throws NullPointerException.
     throw null;
+  }
+  // Returns the timeout in seconds for one client. An Integer or Long in first position of the
+  // definition parameters overrides the variant's default. Any other first value, or no
+  // parameters at all, keeps the default. A zero or negative override is rejected, because OkHttp
+  // would treat zero as no timeout at all.
+  private static long timeoutSeconds(DefinitionParameters parameters, long defaultSeconds) {
+    if (parameters.size() == 0) {
+      return defaultSeconds;
+    }
+    Object value = parameters.get(0);
+    if (!(value instanceof Integer) && !(value instanceof Long)) {
+      return defaultSeconds;
+    }
+    long seconds = ((Number) value).longValue();
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive, got " + seconds + " seconds");
+    }
+    return seconds;
   }
   // selects which of the merged lambdas this instance runs
   public final int variant;
